The list picker always opens on the fixed wheel positions 70 and 20, and the only way to show it takes no position. A screen that edits an existing value cannot open the picker on that value. The user has to scroll to it from an unrelated place. Callers should be able to say which entry, or pair of entries, the picker opens on when they show it.

Today `iniTOptionsPickerView` builds the list picker with `setSelectOptions(70, 20)`, and `showOptionsPicker()` just calls `show()` on the stored picker. The first wheel therefore starts at index 70 and the second at 20, whatever list is fed in through `setOptionsPicker` or `setOptionsPicker2`. Nothing lets a caller choose that position per showing. Take a list of two entries where the current value is the second one. Under the present lines the picker opens at the built-in 70, not at index 1. That is meaningless for such a short list, and the wheel probably ends up clamped to an end rather than on the value being edited. After a confirmation the reused dialog keeps whatever position the user left it at. So reopening the picker for a different record also shows a stale position.

What is wanted is a way to show the list picker already positioned. The natural fit is two more `showOptionsPicker` variants, one taking a single index for the one-wheel case and one taking two indices for the `setOptionsPicker2` case. Each applies the position with the picker's own `setSelectOptions` and then shows it. The picker's own select method already repositions the wheels when it is called after the data is set, so the order stays the same as today: init, fill the data, then show. I prefer this to an extra parameter on `iniTOptionsPickerView` because the position belongs to the data and the moment of showing, not to building the dialog. It also leaves the existing no-argument show and the 70/20 default untouched for current callers. A separate setter that callers must remember to call before `showOptionsPicker()` would split one intent over two calls. That invites forgetting it and reusing a stale position.

For edge cases, the new methods do nothing when no picker is stored, exactly like the existing show, so they are safe after the owning activity is destroyed. A negative index has no sensible meaning, so I take it as 0 with `Math.max(0, ...)`. An index past the end of the list is not checked here, because the utility does not keep the items. The wheel probably limits it, but that still has to be confirmed against the library. Once a position has been set this way, a later plain `showOptionsPicker()` opens where that call left the wheels, just as it already reopens on the last confirmed position.

The doc comment on `iniTOptionsPickerView` should say that the picker starts at 70 and 20 until a positioned show chooses otherwise. Nothing else in the class changes. The date pickers and the listeners are unaffected.

A test should show that with a two-entry list, `showOptionsPicker(1)` confirmed without scrolling reports `options1` as 1. It should show that `showOptionsPicker(-3)` reports 0. For two wheels, `showOptionsPicker(2, 5)` should report 2 and 5. Finally, `showOptionsPicker()` before init, or after the activity is gone, must still throw nothing.

@@ -188,7 +188,8 @@
 
     /**
      * Builds the list picker, whose confirmed wheel indices and view are forwarded to
-     * optionListener as read at confirmation time.
+     * optionListener as read at confirmation time. The wheels start at 70 and 20 until a
+     * showOptionsPicker call with indices positions them elsewhere.
      */
     public void iniTOptionsPickerView(Context context, String hint) {
         mOptionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -247,6 +248,28 @@
         }
     }
 
+    /**
+     * Shows the single-wheel list picker opened on the entry at option1 instead of its last
+     * position; a negative index opens it on the first entry.
+     */
+    public void showOptionsPicker(int option1) {
+        if (mOptionsPickerView != null) {
+            mOptionsPickerView.setSelectOptions(Math.max(0, option1));
+            mOptionsPickerView.show();
+        }
+    }
+
+    /**
+     * Shows the two-wheel list picker opened on option1 and option2; each negative index is
+     * taken as the first entry of its wheel.
+     */
+    public void showOptionsPicker(int option1, int option2) {
+        if (mOptionsPickerView != null) {
+            mOptionsPickerView.setSelectOptions(Math.max(0, option1), Math.max(0, option2));
+            mOptionsPickerView.show();
+        }
+    }
+
     public void showStartTimePicker() {
         if (startTimePicker != null) {
             startTimePicker.show();
